When a showcase test looks for a product row or a picker choice that isn't there, the helper fails with only "no row X" or "no choice X". It gives no hint of what the list actually showed. A list whose rows were not all laid out fails as a bare NullPointerException with no position. This makes a failing showcase test hard to read: you can't tell a misspelt name from an empty tab, a stale list or a wrong dialog. These failures should say what the list held, and which position lacked a row, while passing tests keep behaving as they do now.

row, names and pick all walk a RecyclerView the same way. Each lays it out and loops over the adapter positions. For each position it calls findViewHolderForAdapterPosition(i).itemView, casts one child view to TextView and reads its text. row and pick compare that text to a wanted name and stop at the first match. names appends every text followed by a newline. The loop is written out three times with only the view id changing: titleItemEtalase for product rows, nameTxt for the dialog's choices.

The failure paths carry almost no information. When row finds no match it throws AssertionError("no row " + name). pick throws AssertionError("no choice " + name). Both discard the texts they just read, although those texts are exactly what someone debugging the test needs. A showcase test can fail here for quite different reasons. The tab may still be empty. The product may have gone to another type tab. The name may differ by a letter, or the list may be stale because the showcase was not reloaded. A message that names only the wanted product can't tell these apart.

The second weakness is the holder lookup. All three loops dereference findViewHolderForAdapterPosition(i) directly. The layout helper measures with an unspecified height so that every row gets a holder. If that ever fails to hold, for example because the list is detached or the adapter changes between layout and lookup, the result is a NullPointerException on itemView. It carries neither the position nor the item count. That looks like a bug in the helper rather than a statement about the screen.

What I want is one place that reads a list: lay it out, then return the text of a given view in every row, in adapter order. row, names and pick then work on that list of strings instead of repeating the loop. row and pick find the wanted name with indexOf. indexOf returns the first match, as the current loops do. On a miss, the strings are already in hand and go into the message. Alongside it, a small holder lookup turns a missing holder into an AssertionError that names the position and the adapter's count.

I considered keeping the three loops and only appending to the message at the throw. That means collecting the texts inside each loop as it goes. The loop exists three times, so the change would exist three times too. Worse, row and pick return early on a match, so collecting and matching would get tangled together. Reading everything first and deciding afterwards is simpler. The lists in these tests are a handful of rows, so reading all of them before matching costs nothing noticeable.

I also considered building the holder check into layout itself, by asserting there that every position has a holder. That would make layout do two jobs. It would also fail before the caller's own context is known. The check fits better where the holder is actually taken, in the text-reading helper and again when row or pick fetch the matched position's itemView.

For the message format I use List's own toString, which gives the familiar bracketed, comma-separated form. Take a tab with Teh Botol and Keripik Singkong where the test asks row(list, "Kopi Tubruk"). Today it throws "no row Kopi Tubruk". Afterwards it throws "no row Kopi Tubruk among [Teh Botol, Keripik Singkong]". An empty tab gives "no row Kopi Tubruk among []", which says plainly that nothing loaded. A packing dialog asked for "Renceng" but offering only Pcs and Dus now reports "no choice Renceng among [Pcs, Dus]". The "no row " and "no choice " prefixes and the AssertionError type stay as they are.

The success paths must not move. row still returns the itemView of the first row whose title equals the name. After the texts are read, the list is still laid out from that same call, so taking the holder at the found position is safe. names still produces each title followed by '\n'. Two rows A and B still give "A\nB\n", and an empty list still gives an empty string, because the loop over an empty list appends nothing. The only difference there is that each title goes through toString before it is appended, and for a StringBuilder that appends the same characters. pick still clicks the matched row and then waits for the dialog to close before returning.

pick has one subtlety. The wait for the dialog to appear stays where it is. The rows are read from dialog(activity, tag).getView() only after that wait, so the new reading helper sees the same laid-out list the old loop did. After the click I keep the existing wait for dialog(activity, tag) to become null, with its comment, since that is what makes the chained calls in addCustomProduct safe.

The holder check's message is "no view holder at " followed by the position, " of " and the item count. With three rows and a missing holder at the last one it reads "no view holder at 2 of 3". Tests don't match on it. It only has to say which position and how many there were, so the reader can tell a partly laid out list from an off-by-one.

A few things around the code also need attention. The helpers need java.util.List and java.util.ArrayList, which the file does not import yet. The file's opening comment describes how row and names read the list, so I add that a missing row or choice fails with the texts the list did show, and a row without a holder fails with its position. The comment inside row says no match throws AssertionError with the name. I widen it to say the shown titles come along, so it stays accurate.

I keep the new helpers private. Subclasses such as the custom-product and sign-up showcase tests call row, names, pick, list and the dialog helpers by their current names and signatures, and all of those keep their exact signatures. Nothing new needs to be reachable from the tests. A test that asserts names(list(...)) equals "" or checks contains on it gets the same string it gets today.

Testing the helper itself would mean showing three things. A present name still returns the right row and can be clicked. names on a two-row tab is byte-for-byte the old string. A missing name fails with a message that lists the shown titles. The existing showcase tests already cover the success paths through row, names and pick. A deliberate miss on a seeded tab would confirm the new message. The null-holder branch is defensive and hard to provoke through the UI, so its value lies mainly in turning an opaque crash into a readable one if the layout assumption ever breaks.

@@ -4,7 +4,9 @@
  * tab and returns its RecyclerView once the page's progress bar is gone, and row and names lay
  * that list out so every row has a view holder to read. Dialogs are found by tag in the support
  * fragment manager and count as shown only once they have a view, which every open and close wait
- * relies on. addCustomProduct chains type, pick and addPhoto in the form's order.
+ * relies on. addCustomProduct chains type, pick and addPhoto in the form's order. A row or choice
+ * that is missing fails with the texts the list did show, and a row without a view holder fails
+ * with its position, so a failing test tells what the screen held.
  */
 package invent.rtmart.merchant.products;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import invent.rtmart.merchant.AppTest;
 import invent.rtmart.merchant.R;
@@ -100,18 +104,39 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
+    /**
+     * The holder at this position of a list laid out by layout. A missing holder fails with the position and the
+     * count, rather than as a NullPointerException on its itemView.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder;
+    }
+
+    /** Lays the list out and reads the text of this view in every row, in adapter order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) holder(list, i).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The row showing this product name. */
     protected static View row(RecyclerView list, String name) {
-        // The list is laid out first so every position has a holder. No match throws
-        // AssertionError with the name, rather than returning null.
-        layout(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(R.id.titleItemEtalase)).getText().toString().equals(name)) {
-                return item;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        // The list is laid out and its titles read first, so every position has a holder. The
+        // first match is returned. No match throws AssertionError with the name and the titles
+        // the list did show, rather than returning null.
+        List<String> titles = texts(list, R.id.titleItemEtalase);
+        int position = titles.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " among " + titles);
+        }
+        return holder(list, position).itemView;
     }
 
     /**
@@ -120,9 +145,8 @@
      */
     protected static String names(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
-        layout(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            sb.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.titleItemEtalase)).getText()).append('\n');
+        for (String title : texts(list, R.id.titleItemEtalase)) {
+            sb.append(title).append('\n');
         }
         return sb.toString();
     }
@@ -140,18 +164,16 @@
         // The dialog counts as open only once its view exists, which the row lookup below needs.
         waitFor(() -> dialog(activity, tag) != null);
         RecyclerView rows = dialog(activity, tag).getView().findViewById(R.id.menuListRecycleView);
-        layout(rows);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.nameTxt)).getText().toString().equals(name)) {
-                row.performClick();
-                // Waiting for the dialog to close confirms the choice was taken before the next
-                // field is touched.
-                waitFor(() -> dialog(activity, tag) == null);
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + name);
+        // No match throws AssertionError with the name and the choices the dialog did offer.
+        List<String> choices = texts(rows, R.id.nameTxt);
+        int position = choices.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no choice " + name + " among " + choices);
+        }
+        holder(rows, position).itemView.performClick();
+        // Waiting for the dialog to close confirms the choice was taken before the next
+        // field is touched.
+        waitFor(() -> dialog(activity, tag) == null);
     }
 
     /**
